The chosen playback speed only lasts for the current track. After the next track is loaded through play(), audio probably returns to normal speed, while the stored rate still holds the old choice. A learner who chose faster playback must choose it again on every question. The chosen speed should carry over to each newly prepared track, and screens should be able to read the current rate back.

Today setPlayRate stores the requested value in playRate and changes the speed only on API 23 and later. If the player is not playing, it also pauses it right after the change. Nothing else in the class reads playRate. play() calls mPlayer.reset() before loading the next path, and reset probably puts the playback params back to their defaults. So the next track plays at normal speed while the wrapper still believes the old rate is active. The homework screens load a new track per question and start it from their prepared listeners. The speed choice is therefore probably lost on every question.

The natural place to restore the rate is the prepared proxy. It is already registered once in the constructor and runs for every asynchronous prepare, before the caller's listener is forwarded. That way the caller's listener, which usually calls start(), sees a player that already has the right speed. Restoring in play() instead would not work, because the player is not prepared yet and setPlaybackParams does not belong there. Rather than call setPlayerRate directly, I reuse setPlayRate. It already handles the version check, the IllegalStateException, and the pause that follows a rate change on a player that is not playing. A non-zero speed set on a prepared player probably starts playback, which is why that pause exists.

The edge cases matter. playRate defaults to 0F, and setPlayerRate maps 0 to speed 0, so a never-touched wrapper must not reapply anything. Rate 1 only restores the default speed, which reset has probably done already. Values outside the mapping leave the speed unchanged, but setPlayRate would still call pause() on a player that is only prepared, and that is an invalid state. So restorePlayRate acts only for 2F and 1.5F, the two rates that actually change the speed, and only on API 23 and later. The mode stays MODE_PREPARED, because setPlayRate never touches MEDIA_PLAYER_MODE. The caller's later start() or resume() works from the resulting paused state. I also add getPlayRate so a screen can show the active rate without keeping its own copy.

As an example, a user chooses 2 on track A, which plays at 1.5×, and the next question calls play(B). Today B is reset, prepared and started at normal speed, while playRate still reads 2. With the new code onPrepared marks MODE_PREPARED and calls setPlayRate(2F), which sets speed 1.5 and pauses. The caller's listener then starts B at 1.5×. With playRate still at its default 0F, or at 1F, nothing is reapplied and B behaves exactly as today.

A test should pin down that after setPlayRate(2F) and play() of a second path, the prepared player reports speed 1.5 and is not playing before start(). It should also check that the wrapper's mode is still prepared, so later completion filtering is unchanged, and that no pause happens when playRate is 0F or 1F.

@@ -65,7 +65,7 @@
     /**
      * Registered once as the player's prepared listener in the constructor, so the caller's
      * listener can be swapped through setTarget without registering again. The state is marked
-     * prepared before the call is forwarded.
+     * prepared and the last requested play rate is re-applied before the call is forwarded.
      */
     private class OnPreparedListener implements MediaPlayer.OnPreparedListener {
         private MediaPlayer.OnPreparedListener mTarget;
@@ -77,6 +77,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             setMode(PlayerStatus.MODE_PREPARED);
+            restorePlayRate();
             if (mTarget != null) {
                 mTarget.onPrepared(mp);
             }
@@ -162,6 +163,25 @@
 
     public int getCurrentPosition() {
         return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Returns the rate last requested through setPlayRate, or 0 if none was requested yet.
+     */
+    public float getPlayRate() {
+        return playRate;
+    }
+
+    /**
+     * Carries the last requested rate over to a freshly prepared track, because reset() returns
+     * the player to normal speed. Only the rates that actually change the speed (2 and 1.5) are
+     * re-applied; setPlayRate then leaves the player paused, so playback still begins on start()
+     * or resume().
+     */
+    private void restorePlayRate() {
+        if (Build.VERSION.SDK_INT >= 23 && (playRate == 2F || playRate == 1.5F)) {
+            setPlayRate(playRate);
+        }
     }
 
     public void setPlayRate(float playRate) {
